Images are always cut into tiles of up to 2048 pixels a side, whatever the graphics hardware or image needs. Let callers choose the tile size for a group through setTileSize and read it back through getTileSize, keeping 2048 when nothing is chosen and rejecting sizes below 1.

The tile side is a local set to the literal 2048 inside the build method, so nobody who holds the group can influence it. That one number decides how large each texture gets and how many quads an image needs. A card with a smaller texture limit wants less, while a capable one could cover the same image with fewer, larger tiles.

I keep the value as a private field that starts at 2048, with a getter and a setter, and let the existing local take its value from the field. Another parameter on createTiledGroup would force every call to change or need a second signature, and the size belongs to the group more than to a single request. Asking the canvas for its texture limit is tempting, but it would silently change the tiling for people who never asked. Copying the field into the local once also means a single build works with one size throughout, even if the setter is called meanwhile.

For the 5000 by 3000 image that the comment uses, the present value gives three columns and two rows. An untouched group still gets exactly that. After setTileSize(4096) the same image should need two columns and one row, and after setTileSize(1024) five columns and three rows. The width ratio stays 0.5 in each case, because it depends on the target and image widths and not on the tile side. A size of 0 or -1 has no sensible grid, so the setter throws IllegalArgumentException and leaves the earlier value in place.

A new size applies only to builds that start afterwards; groups already built are not cut again, and the field's comment says so. The header comment and the worked example both take 2048 for granted, so they need to present it as the default. A test should pin the default of 2048, the grid counts for 1024 and 4096, and the rejection of 0 with the previous size still readable.

@@ -1,5 +1,5 @@
 /*
- * Turns an image into a group of textured quads, one per tile of at most 2048 pixels a side, and
+ * Turns an image into a group of textured quads, one per tile (by default up to 2048 pixels a side), and
  * attaches that group under this one. Two flags record whether the left or right side has been
  * built, and createTiledGroup both checks and sets them. For each tile it maps the pixel rectangle
  * through PageMath into page coordinates scaled to the target width, loads that region through the
@@ -112,6 +112,22 @@
     protected boolean leftDone = false;
     protected boolean rightDone = false;
 
+    /**
+     * Longest side of a tile in image pixels. Read once per build; groups already built keep theirs.
+     */
+    private int tileSize = 2048;
+
+    public int getTileSize() {
+        return tileSize;
+    }
+
+    public void setTileSize(int tileSize) {
+        if (tileSize < 1) {
+            throw new IllegalArgumentException("Tile size must be at least 1: " + tileSize);
+        }
+        this.tileSize = tileSize;
+    }
+
     public boolean isLeftDone() {
         return leftDone;
     }
@@ -150,7 +166,7 @@
             rightDone = true;
         }
 
-        int TILE_SIZE = 2048;
+        int TILE_SIZE = tileSize;
 
         BranchGroup group = new BranchGroup();
         group.setCapability(BranchGroup.ALLOW_DETACH);
@@ -173,7 +189,7 @@
 
         int fullWidth = image.getWidth();
         int fullHeight = image.getHeight();
-        // The width scale is applied to both axes, which keeps the aspect ratio. Example: a 5000
+        // The width scale is applied to both axes, which keeps the aspect ratio. By default, a 5000
         // by 3000 image with target width 2500 gives a ratio of 0.5, three columns and two rows.
         // The last column is 904 pixels wide, the last row is 952 high, and a tile at pixel offset
         // 2048 starts at coordinate 1024.
